Error text for a survey control is written straight into aria-errormessage. That attribute is meant to hold the id of an element on the page, so assistive technology looks for an element with that name, finds none, and the respondent never hears what is wrong.

Let a caller say which element id carries the errors. The control should then refer to that id, and the caller should be able to get matching markup for that element, with each error kept separate. No error text means no reference and no markup. Callers that give no id, or an empty one, must get exactly today's output.

The class gathers error text through appendErrorMessage and, when it renders, puts that text itself inside aria-errormessage. In ARIA this attribute is an id reference: its value names another element, and the content of that element is the message. A sentence such as "Required" in that position is treated as the name of an element, and there is almost certainly no element with that id. The control is still announced as invalid, but the reason is lost.

The need is therefore twofold. The attribute has to be able to carry an id, and something on the page has to carry that id along with the text. This class already holds the text, so it is the natural place to produce both halves and keep them in agreement. If each caller built the element by hand, the text would have to be collected twice, and the id could drift between the control and its message.

I make this something a caller opts into. HTMLSurveyUtils appends validation messages and response error messages, then writes the result of toString into the page in several places. If I switched every control to an id at once, those pages would refer to elements that nobody renders, which is no better than today. So with no id set, the text stays inline exactly as now, and callers can move over one control at a time by calling setErrorMessageId and placing the element.

I considered having toString emit the element as well, but that cannot work: its result is attribute text that sits inside an opening tag. It would also be wrong for grouped controls. HTMLSurveyUtils hands an AriaAttributes instance into helpers that render buttons, so one instance may probably be rendered for more than one input. Several inputs can share a reference to one id, but the element with that id must appear only once. A separate method, toErrorElement, leaves the placement and the single call to the caller.

Another option is to generate an id inside the class. I reject it because the class knows nothing about the question or the other ids on the page, so it cannot promise uniqueness. labelledBy already follows the pattern of an id supplied from outside through a setter, and errorMessageId fits beside it in the same way.

The other structural point is how errors are stored. At present each part goes into one StringBuilder, with the separator inserted as soon as there is text before it, so the boundaries between errors are gone by the time anything is rendered. That suits a single attribute value, but an element can present each error as its own block, which reads better than sentences strung together with " - ". I therefore keep the parts in a list and join them only when the inline text is needed.

Take two errors, "Required" and "Must be a number", with the default separator. Today the attribute is aria-errormessage="Required - Must be a number". With the new code and no id, the joined text is the same string and so is the attribute. With the id "q7_err", the attribute becomes aria-errormessage="q7_err", and toErrorElement gives a div with that id containing two inner divs, one for "Required" and one for "Must be a number". This assumes htmlEncode leaves plain letters, spaces and underscores alone, which it probably does.

Joining later must not shift the inline output, so joinErrorMessages keeps the old rule to the letter: the separator goes in only when text has already been gathered. This matters for zero-length parts, which can reach the list when a message is computed at run time. Such a part followed by "Required" gives just "Required" today and still does. The reverse order gives "Required - " with a trailing separator today, and I keep that too, because tidying it is not part of this need.

For the same reason, the test for whether to write the attribute stays on the length of the joined text and not on the size of the list. A list holding only a zero-length part has size one, and a check on size would start to emit an attribute with nothing in it. The invalid flag is still set when a part is accepted, so aria-invalid behaves as before in that case. In the element, zero-length parts are skipped, since a blank block helps nobody.

The two renderings must agree on when there is something to refer to. toString writes the reference only if an id is set and the joined text is not empty, and toErrorElement uses the same two conditions, so a reference never lacks its markup as long as the caller places it. An empty id counts as no id, because a blank reference would be worse than the inline text. Both places pass the id through htmlEncode, so whatever that does to an unusual character happens identically on both sides.

There are duties the class cannot enforce, and I put them in the comment on toErrorElement. The element has to be on the same page, once, and it must not be hidden, because an error message that is hidden does not count as available to the respondent. The order of the setter and the appends does not matter, since nothing is assembled until rendering, but every error still has to be appended before either rendering call. The comment at the top of the file also needs a line on the two ways error text can come out.

Tests should first pin the inline form: one error, two errors with the default separator, two with a custom separator, and a zero-length part before and after a real one. Then, with an id set, they should check that the attribute holds the id, that the element carries the same id, and that the errors appear as separate children in the order they were appended. Finally, an id without errors should give no aria-errormessage and an empty element string, and errors with a null or empty id should give the inline attribute and an empty element string.

@@ -2,8 +2,13 @@
  * Collects an accessible label and error text for a form control and renders them as ARIA
  * attribute text for HTML. Parts are added through chained calls that join pieces with the
  * separator, and toString builds the final string, so all appends must come before rendering.
+ * Error text is written inline unless an error element id is set; then the control refers to that
+ * id and toErrorElement renders the element that holds the text.
  */
 package com.bridalix.survey.view.survey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridalix.survey.business.QuestionMatrixCell;
 import com.bridalix.survey.view.util.Util;
@@ -15,7 +20,14 @@
      */
     private StringBuilder label;
     private String labelledBy;
-    private StringBuilder errorMessage;
+    /**
+     * One entry per appended error, in order; joined with the separator only for inline output.
+     */
+    private List<String> errorMessages;
+    /**
+     * Id of the page element that shows the errors; null or empty keeps the text inline.
+     */
+    private String errorMessageId;
     /**
      * Set once any error part is appended and never cleared, so aria-invalid stays true for this
      * instance.
@@ -25,13 +37,13 @@
     
     public AriaAttributes() {
         label = new StringBuilder();
-        errorMessage = new StringBuilder();
+        errorMessages = new ArrayList<String>();
         separator = " - ";
     }
     
     public AriaAttributes(String separator) {
         label = new StringBuilder();
-        errorMessage = new StringBuilder();
+        errorMessages = new ArrayList<String>();
         this.separator = separator;
     }  
     
@@ -67,18 +79,29 @@
     public AriaAttributes appendErrorMessage(String part) {
         if (null != part && "" != part) {
             invalid = true;
-            appendErrorSeparator();
-            errorMessage.append(part);
+            errorMessages.add(part);
         } else {
             return this;
         }
         return this;
     }
     
-    private void appendErrorSeparator() {
-        if (0 < errorMessage.length()) {
-            errorMessage.append(separator);
+    /**
+     * The separator goes in only when there is text before it, as for the label.
+     */
+    private String joinErrorMessages() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : errorMessages) {
+            if (0 < joined.length()) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
+        return joined.toString();
+    }
+    
+    private boolean hasErrorMessageId() {
+        return null != errorMessageId && false == errorMessageId.isEmpty();
     }
     
     private void appendLabelSeparator() {
@@ -94,6 +117,37 @@
     public void setLabelledBy(String labelledBy) {
         this.labelledBy = labelledBy;
     }
+
+    public String getErrorMessageId() {
+        return errorMessageId;
+    }
+
+    /**
+     * Makes aria-errormessage refer to the element with this id instead of holding the text.
+     */
+    public void setErrorMessageId(String errorMessageId) {
+        this.errorMessageId = errorMessageId;
+    }
+    
+    /**
+     * Renders the element that aria-errormessage refers to, with one child per error in the order
+     * they were appended. The result is empty when no id is set or there is no error text, as
+     * toString writes no reference then. The caller must place the element on the same page, only
+     * once even if several controls refer to it, and must not hide it.
+     */
+    public String toErrorElement() {
+        StringBuilder sb = new StringBuilder();
+        if (hasErrorMessageId() && 0 < joinErrorMessages().length()) {
+            sb.append("<div id=\"").append(Util.htmlEncode(errorMessageId)).append("\">");
+            for (String part : errorMessages) {
+                if (false == part.isEmpty()) {
+                    sb.append("<div>").append(Util.htmlEncode(part)).append("</div>");
+                }
+            }
+            sb.append("</div>");
+        }
+        return sb.toString();
+    }
     
     @Override
     public String toString() {
@@ -106,8 +160,11 @@
         if (null != labelledBy && false == labelledBy.isEmpty()) {
             sb.append(" aria-labelledby=\"").append(labelledBy).append("\" ");
         }
-        if (0 < errorMessage.length()) {
-            sb.append(" aria-errormessage=\"").append(Util.htmlEncode(errorMessage.toString())).append("\" ");
+        String errorText = joinErrorMessages();
+        if (0 < errorText.length()) {
+            // The attribute is an id reference; the text itself is only used when no id is set.
+            String errorValue = hasErrorMessageId() ? errorMessageId : errorText;
+            sb.append(" aria-errormessage=\"").append(Util.htmlEncode(errorValue)).append("\" ");
         } 
         // Always emitted, as "false" when no error text was added.
         sb.append(" aria-invalid=\"").append(invalid ? "true" : "false").append("\" ");
